When a data request succeeds, the done dialog shows the link from the server's message in blue and underlined, but tapping it does nothing. Any text after the link is coloured as part of it, and a second link is never shown. This link is what the user asked for, so it should be usable.

Every https:// address in the message should appear on a new line and open when tapped, with the surrounding text left plain. When there is at least one, the dialog should also offer to copy, then return to the data menu. Messages without a link should look as they do now.

The success message for a data request reaches `showRequestMyDataDialog2`, which passes it to `prepareRequestMyDataSuccessMessage` for the dialog body. That function puts an `UnderlineSpan` and a blue `ForegroundColorSpan` on the part that starts at "https". Both spans only affect drawing, and neither reacts to a tap. The dialog is already built with `LinkMovementMethod`, which delivers taps to clickable spans, so the missing piece is a clickable span in the text.

The second weakness is how the link is located. The present code puts the marker "abcd" before every "https", splits on that marker, and then uses only elements 0 and 1 of the result. The end of the link is never looked for, so everything up to the next marker counts as link. Everything from element 2 onwards is dropped without a trace.

Two example messages show the effect. Let L stand for a whole https address without whitespace, and take "Sent. L expires soon." as the message. The split gives "Sent. " and "L expires soon.", so the dialog shows "Sent. ", a line break, and then the entire rest in blue and underlined. If I simply made that coloured range clickable, the target would contain the words "expires soon." and the tap would go to a wrong address.

With two addresses the loss is worse. For "First L1 then L2." the split gives "First ", "L1 then " and "L2.". Only the first two elements are used, so the user never sees L2. The marker itself is also fragile: an address that happens to contain "abcd" is cut at that point, and the remainder disappears or loses its place. A tappable link needs an exact address, so the splitting has to go before any click behaviour makes sense.

I therefore want to find the addresses with a regular expression and keep the match positions. The pattern takes "https://", then any run of characters that are not whitespace, and requires the last character not to be common closing punctuation. Because of that last condition, the greedy run backs off from a full stop, a comma or a closing bracket that belongs to the sentence. In "First L1 then L2." the final full stop stays outside the second link.

The cost of that rule is that an address which really ends in such a character loses it. I accept this, because a link at the end of a sentence is far more likely in a message written for people. Two addresses joined without whitespace count as one match, which also seems acceptable. The bare word "https" without the colon and slashes is no longer treated as a link, and that is right, since there is nothing to open.

For the click itself I choose `URLSpan` over a custom `ClickableSpan`. It sends a view intent for its address and catches the case where no activity can handle it, so the fragment needs no handler of its own. It is also a parcelable span, which matters if the dialog keeps its body text in its arguments. I do not know whether it does, but the platform class is safe either way.

`URLSpan` also sets a text colour, namely the link colour of the text view. Today the link is `Color.BLUE`, and I want to keep that. Character styles are applied in the order in which they are set, so I set the `URLSpan` first and the underline and blue spans after it. The address then looks as it does now whatever the theme's link colour is.

Assembling the text becomes a walk over the matches: the text before a match, a line break, the styled address, and finally whatever text remains. For "Sent. L expires soon." the resulting characters are the same as today, but only L is styled and clickable. For "First L1 then L2." the result is "First ", a break, L1, " then ", a break, L2 and the plain full stop. A message without a link still gets its single trailing line break, so it is laid out as before.

Tapping is not enough in every situation. A device may have no app that opens the address, in which case `URLSpan` quietly does nothing, or the user may want to open the download on another machine. A copy action covers both, and the dialog has room for it because `FooterConfig` accepts a `negativeButton`, as the delete warning already uses. The platform string `android.R.string.copy` supplies a translated label, so no new resource is required.

The button should exist only when there is something to copy. With no match, the footer is built exactly as today, with only the Done button. With one or more matches it gets the second button, and the listener becomes a `TwoButtonDialogClickListener`. Its positive click still goes back to the data menu, and its negative click copies first and then opens the same menu. The other flows also reopen the menu from their negative click, so the dialog probably dismisses itself there; that deserves a check on a device.

When there are several addresses, I copy all of them, one per line, because choosing between them would need another dialog. The clip is labelled with the existing `settings_request_my_data` text. I fetch the `ClipboardManager` through `ContextCompat`, which is already in use here, and skip the copy if the service is absent. `requireContext` is acceptable at that point, because the click comes from an open dialog and the following `showDataDialog` call needs an attached fragment anyway.

The matches are computed once in `showRequestMyDataDialog2` and handed to both the body builder and the copy action, so the blue addresses and the copied ones cannot disagree. The builder's signature changes, but it is private. The dialog listeners of the three flows rely on `showDataDialog`, `showCaliforniaRights`, `saveDoNotSell` and `pendingDoNotSell`, and none of these is touched. The comment at the observer, which says the message is split, becomes false and has to be reworded.

A test should pin down the built text and its spans. For a message without an address it expects the message plus one line break and no `URLSpan`. For "First L1 then L2." it expects two `URLSpan` objects whose addresses are exactly L1 and L2, with " then " and the full stop free of colour. An address containing "abcd" should come through whole. At dialog level, the copy button should be absent without a link, and with two links the clipboard should hold both, separated by a line break.

@@ -10,6 +10,8 @@
  */
 package com.garrolin.my_account.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
          * IndexOutOfBoundsException.
          */
         private const val WARNING_SPAN_END = 8
+
+        /**
+         * An https address up to the next whitespace. The last character must not be closing
+         * punctuation, so a full stop or bracket after the address stays part of the sentence.
+         */
+        private val LINK_REGEX = Regex("https://\\S*[^\\s.,;:!?)\"']")
     }
 
     /**
@@ -136,8 +145,8 @@
                 this.userProfile = it
             }
         })
-        // Request-data result: its message becomes the body of the done dialog, split by
-        // prepareRequestMyDataSuccessMessage.
+        // Request-data result: its message becomes the body of the done dialog, where every link
+        // can be tapped or copied.
         viewModel.profileCcpaLiveData.observeNonNull(viewLifecycleOwner) {
             JRGLog.logKt(it, null)
             dismissSpinningCloverDialog()
@@ -288,16 +297,30 @@
             isCloseNeeded = true,
             headerText = SpannableString(getString(R.string.settings_request_my_data))
         )
+        val links = findLinks(message)
         val bodyConfig = InformDialog.BodyConfig(
-            bodyText = prepareRequestMyDataSuccessMessage(message)
-        )
-        // A single Done button, whose click goes back to the data menu through clickListener.
+            bodyText = prepareRequestMyDataSuccessMessage(message, links)
+        )
+        // Done goes back to the data menu through clickListener. The copy button is added only
+        // when the message contains a link, and it returns to the menu after copying.
         val buttonConfig = InformDialog.ButtonConfig(buttonText = getString(R.string.button_done))
-        val footerConfig = InformDialog.FooterConfig(
-            positiveButton = buttonConfig
-        )
-        val clickListener = object : InformDialog.BaseDialogClickListener {
+        val footerConfig = if (links.isEmpty()) {
+            InformDialog.FooterConfig(
+                positiveButton = buttonConfig
+            )
+        } else {
+            InformDialog.FooterConfig(
+                positiveButton = buttonConfig,
+                negativeButton = InformDialog.ButtonConfig(buttonText = getString(android.R.string.copy))
+            )
+        }
+        val clickListener = object : InformDialog.TwoButtonDialogClickListener {
             override fun onPositiveClick(key: String) {
+                showDataDialog(showCaliforniaRights)
+            }
+
+            override fun onNegativeClick() {
+                copyLinks(links)
                 showDataDialog(showCaliforniaRights)
             }
         }
@@ -308,6 +331,17 @@
             listener = clickListener,
             movementMethod = LinkMovementMethod.getInstance()
         )?.show(requireFragmentManager(), InformDialog::class.java.simpleName)
+    }
+
+    /**
+     * Puts the links on the clipboard as plain text, one per line.
+     */
+    private fun copyLinks(links: List<MatchResult>) {
+        val clip = ClipData.newPlainText(
+            getString(R.string.settings_request_my_data),
+            links.joinToString("\n") { it.value }
+        )
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     /**
@@ -489,20 +523,33 @@
         return messageBold
     }
 
-    // Puts the link part of the message (starting at "https") on its own underlined blue line
-    private fun prepareRequestMyDataSuccessMessage(message: String): Spannable {
-        // Putting "abcd" before each "https" and splitting on "abcd" cuts the text just before the
-        // link. Example: "Sent. httpsX" becomes "Sent. abcdhttpsX" and splits into "Sent. " and
-        // "httpsX". More markers give more parts, and only the second part is appended. With no
-        // https at all, the text is shown with a trailing line break.
-        val messageArray = message.replace("https", "abcdhttps").split("abcd")
-        val spannableBuilder = SpannableStringBuilder(messageArray[0])
-        spannableBuilder.append("\n")
-        if (messageArray.size > 1) {
-            val messageColored = SpannableString(messageArray[1])
-            messageColored.setSpan(UnderlineSpan(), 0, messageColored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            messageColored.setSpan(ForegroundColorSpan(Color.BLUE), 0, messageColored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.append(messageColored)
+    // Links in the order in which they stand in the message
+    private fun findLinks(message: String): List<MatchResult> = LINK_REGEX.findAll(message).toList()
+
+    private fun prepareLink(url: String): SpannableString {
+        val link = SpannableString(url)
+        // URLSpan opens the address on tap. It also applies the theme's link color, so the blue
+        // span is set after it to win.
+        link.setSpan(URLSpan(url), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(Color.BLUE), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    // Starts each link on a new line, underlined, blue and tappable; other text stays plain
+    private fun prepareRequestMyDataSuccessMessage(message: String, links: List<MatchResult>): Spannable {
+        val spannableBuilder = SpannableStringBuilder()
+        var textStart = 0
+        for (link in links) {
+            spannableBuilder.append(message, textStart, link.range.first)
+            spannableBuilder.append("\n")
+            spannableBuilder.append(prepareLink(link.value))
+            textStart = link.range.last + 1
+        }
+        spannableBuilder.append(message, textStart, message.length)
+        // With no link at all, the text is shown with a trailing line break.
+        if (links.isEmpty()) {
+            spannableBuilder.append("\n")
         }
         return spannableBuilder
     }
